A search result can say that more child results exist than it holds, but that is all it offers. It should also say how many are left and where the next page starts, and accept that page. A refetched or overlapping page must not create duplicates, and a page that would leave a gap must be refused. The total should follow the newest page, and an empty page at the end should settle it at the loaded count, so loading always finishes. As results nest, callers also need to find every incomplete one. Existing answers about availability must not change.

Today paging support on this class amounts to one yes or no answer. The moreItemsAvailable getter returns true when total is set, items is set, and total is greater than the size of items. With total 50 and 20 items it gives true. It doesn't say that 30 are left or that the next request starts at 20, and it offers no way to put the next 20 results in place.

So each caller that wants the rest has to work out the offset, append to the mutable items list, and decide what to do with the total that comes with the later response. Those three steps depend on each other. If one caller appends without updating total, or appends the same page twice, moreItemsAvailable quietly gives a wrong answer. The class already owns both numbers, so the arithmetic and the merge belong here too.

I start with the count. A new itemsRemaining returns total minus the loaded size when total is greater, and 0 otherwise, including when either value is null. moreItemsAvailable then becomes a check that itemsRemaining is above 0. That gives the same answer as now in every case: a null total is false, null items is false, an empty list with total 50 is true, and a total equal to or below the loaded size is false. I compare before subtracting, so an odd negative total can't wrap round into a large positive count.

On top of that, nextItemsOffset gives the loaded size while more is available and null when there is nothing to ask for. A loading loop can take the offset and stop on null, with no separate check to forget. For total 50 and 20 items it gives 20, where at present the caller only learns true and has to derive the 20 from the list.

The harder decision is how to merge. Plain appending is the obvious route, but a retry after a timeout would then add the same 20 results again. Dropping duplicates by id looks tempting, yet id is nullable, and a list may legitimately hold the same entry twice, as a playlist can. Skipping entries would also make the loaded size fall behind the position in the full list, so the next offset would be wrong and the count would never reach total.

Merging by position avoids all of that. mergePage takes the page and the offset it was requested from, keeps what is loaded before that offset, puts the page's entries next, and then keeps whatever was loaded beyond the end of the page. With 20 loaded and a 20-entry page at offset 10, the result is 30 entries, the middle ten taken from the newer response. Merging that page again at offset 10 gives the same 30, so a retry is harmless.

A position only makes sense when there is no hole before it. If 20 results are loaded and a page for offset 40 arrives first, appending it would put entry 40 at index 20, and every later offset would be wrong. I refuse that with an IllegalArgumentException from require, and a negative offset gets the same treatment. tryParseServiceData swallows failures and returns null, but that suits unreadable data; here the caller has ordered its requests wrongly, and a quiet no-op would be hard to notice. The check runs before anything is assigned, so a refused page leaves the result as it was.

total needs its own rule. When the page carries a count, that is the newer information and replaces the old one; when it carries none, the existing count stays. This assumes that total in a page response means the full count and not the number in that page. The comparison in moreItemsAvailable already reads it that way, but it still has to be checked against the service for later pages.

There is one case where the reported count can't be trusted. Suppose total is 50, 48 results are loaded, and the page at offset 48 comes back empty, perhaps because two entries are no longer offered. If total stayed at 50, nextItemsOffset would return 48 again and a loop would never end. So an empty page requested from exactly the end of the loaded results sets total to the loaded size, here 48, whatever the page claims. A page whose items are null counts as empty for the same reason. An empty page at an earlier offset proves less, so it follows the ordinary rule for total and leaves the loaded entries alone.

I build a new list and assign it to items, and leave the current list untouched. Someone iterating over the old list, a screen drawing its rows for example, isn't disturbed by the merge, and merging a result into itself can't corrupt the list halfway. The cost is that code holding on to the old list doesn't see the new entries and has to read items again, so I state that in the comment on the property. A result whose items were null can also take its first page at offset 0.

Nesting is the remaining gap. Each child in items is itself a result with its own total, so a complete outer result can contain an incomplete one, and moreItemsAvailable on the outer one says false. resultsWithMoreItems walks the tree and returns each result that has more to load, a parent before its children. It returns the objects themselves, so the caller can call mergePage directly on the nested one. Plain recursion is enough, because results read from JSON can't contain themselves and are probably only a few levels deep.

Compatibility looks safe. items keeps its nullable mutable type and total stays a nullable Int, so SearchResultsGroup, which takes a MutableList of SearchResult and adds single results, isn't affected. The two new properties are getter-only, just like moreItemsAvailable, so they shouldn't add anything to what is read from or written to JSON.

Tests should pin the sequence first: total 50 with 20 loaded, a page of 20 at offset 20 giving 40 loaded and 10 remaining, then a page of 10 at 40 giving a null next offset. Beyond that I want the overlap at offset 10, the same page merged twice, offsets of 21 and -1 refused with items and total unchanged, a page without a total, and the empty page at 48. One nested case, with a complete parent holding an incomplete child, should return only the child. The null combinations for moreItemsAvailable deserve a check too, since its body is being replaced.

@@ -2,6 +2,8 @@
  * Holds one search result as read from JSON by Moshi, with each field mapped from a lowercase key.
  * A result can hold child results of the same type in items. The free-form servicedata map is read
  * into a typed ServiceData only when tryParseServiceData is called.
+ * When only some of the child results are loaded, further pages can be merged in with mergePage, and
+ * resultsWithMoreItems finds every nested result that still has some left to load.
  */
 package com.priririx.sdk.model.content
 
@@ -58,8 +60,9 @@
     var isPublic: Boolean? = null
 
     /**
-     * Child results of the same type, so results can nest. Compared against total in
-     * moreItemsAvailable.
+     * Child results of the same type, so results can nest. May be only the first part of the full
+     * list, in which case total is greater than its size. Further parts are added by mergePage,
+     * which puts a new list here rather than changing the current one.
      */
     @Json(name = "items")
     var items: MutableList<SearchResult>? = null
@@ -85,6 +88,10 @@
     @Json(name = "servicedata")
     var servicedata: Map<String, Any>? = null
 
+    /**
+     * Full count of child results, loaded or not. mergePage replaces it with the count of the
+     * merged page, or with the loaded count when the page shows that nothing follows.
+     */
     @Json(name = "total")
     var total: Int? = null
 
@@ -95,6 +102,23 @@
     var type: String? = null
 
     /**
+     * Number of child results still to be loaded. For example, total 50 with 20 items gives 30,
+     * while a null total or null items gives 0.
+     */
+    val itemsRemaining: Int
+        get() {
+            val fullCount = total ?: return 0
+            val loadedCount = items?.size ?: return 0
+            return if (fullCount > loadedCount) fullCount - loadedCount else 0
+        }
+
+    /**
+     * Offset to request the next page of child results from, or null when there is none to load.
+     */
+    val nextItemsOffset: Int?
+        get() = if (moreItemsAvailable) items?.size else null
+
+    /**
      * Returns this so that setter calls can be chained.
      */
     fun description(description: String?): SearchResult {
@@ -103,16 +127,7 @@
     }
 
     val moreItemsAvailable: Boolean
-        get() {
-            // Compares the full count with the items loaded. For example, total 50 with 20 items
-            // gives true, while a null total or null items gives false.
-            if (total != null) {
-                val totalItems = total!!.toInt()
-                return items != null && totalItems > items!!.size
-            }
-
-            return false
-        }
+        get() = itemsRemaining > 0
 
     /**
      * Returns null rather than throwing when the data can't be read, so callers must handle null.
@@ -129,4 +144,45 @@
         }
         return data
     }
+
+    /**
+     * Merges a further page of child results into items, where offset is the position in the full
+     * list that the page was requested from. Positions already loaded are overwritten by the page,
+     * so merging the same page twice adds no duplicates. Returns this so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if offset is negative or would leave a gap after the items
+     * already loaded.
+     */
+    fun mergePage(page: SearchResult, offset: Int): SearchResult {
+        val loaded = items.orEmpty()
+        require(offset in 0..loaded.size) {
+            "Page offset $offset does not fit onto ${loaded.size} loaded items"
+        }
+
+        val pageItems = page.items.orEmpty()
+        val merged = loaded.take(offset).toMutableList()
+        merged.addAll(pageItems)
+        // Keeps what was already loaded beyond the end of the page.
+        merged.addAll(loaded.drop(merged.size))
+        items = merged
+
+        // An empty page right after the last loaded item means that nothing follows, even if the
+        // count says otherwise. Keeping that count would leave moreItemsAvailable true for ever.
+        val nothingFollows = pageItems.isEmpty() && offset == loaded.size
+        total = if (nothingFollows) merged.size else page.total ?: total
+        return this
+    }
+
+    /**
+     * Lists this result and every result nested below it that still has child results to load.
+     * A parent comes before the results nested in it.
+     */
+    fun resultsWithMoreItems(): List<SearchResult> {
+        val found = mutableListOf<SearchResult>()
+        if (moreItemsAvailable) {
+            found.add(this)
+        }
+        items?.forEach { found.addAll(it.resultsWithMoreItems()) }
+        return found
+    }
 }
